The recording tests leak state between cases and leave some promises unchecked. The Encoder shadow's static fields and the default time zone are restored only on the happy path. The time zone set in the command test stays in place whenever an assertion in that test fails. The merge-failure test's name says the segments are kept, yet only the hand-made copies are checked. Nothing pins down how many segments a run records, what repeated pause or start commands do, or what ending from the float window without a pause does. Each test should start clean, and these behaviours should be covered.

Today the Encoder shadow keeps two static fields, last and empty. The class comment says plainly that they are shared by every test. The only reset is the line at the top of record() that puts empty back to false. Encoder.last is never cleared. The command test sets the default time zone to Asia/Kolkata and restores it with TimeZone.setDefault(null) as its final statement. The comment beside that line admits the weakness: the zone is reset only when every assertion before it passes. If the 00:02 check fails, the Kolkata zone stays in place for whatever runs next in the same JVM. Any clock reading in a later test then depends on the order the runner picks.

I want one place that restores shared state after every test, pass or fail. JUnit's @After is the natural fit, because it runs even when the test body throws. A try/finally inside the one test would fix only the time zone, and only for that test. The static shadow fields would still have no reset. The @After method clears empty, last, the new segment list and the default zone. record() keeps its own reset of empty; it is now redundant but harmless, and its comment is still true. In the command test the trailing TimeZone.setDefault(null) goes away, and the comment about the conditional reset is replaced by one saying reset() restores the zone even if an assertion fails. The class header comment is updated to say the statics are cleared after each test, because the old wording would otherwise mislead.

The second gap is that no test counts how many segments the encoder actually stopped. The first test infers "two segments" indirectly. It counts 10 frames, and it counts one file left in the movies folder. Both checks follow from the merge result and say nothing directly about the number of stops. I add a static list, stopped, to the Encoder shadow. Its stop() appends getOutputPath() right after super.stop() and before the fixture copy. The empty case is therefore recorded too, since an empty segment is still a segment the service ended. The list is static for the same reason last is: tests reach the shadow through the class, not through an instance.

With that list the first test can say what it means. Take three ll_record clicks (pause, resume, pause) and then ll_end while paused. That is two stops: the first pause ends segment one, and the second pause ends segment two. Ending while paused should stop nothing more, so stopped holds two paths. Neither path may exist afterwards, because the merge removes the parts. The old folder count of 1 stays, and the per-file check sits next to it and is stronger. If the app left a segment and deleted the merged file instead, the folder count would still read 1. The new check would fail.

The merge-failure test is named aMergeThatFailsSaysSoAndKeepsTheSegments. Its first half shows the 录制失败 toast and checks for no row, but it never looks at the segments it recorded. Only the second half checks that files are kept, and those are a.mp4 and b.mp4, copies passed straight to mergeVideo. I add a check right after the empty-row assertion. stopped must hold two entries, the valid first segment and the empty second one, and both must still exist on disk. That makes the first half prove what the name promises.

In the command test I add a check right after ACTION_STOP that stopped has two entries. That is one segment from before ACTION_PAUSE and one from after ACTION_START. It pairs with the 10-frame assertion that follows, and it reads the count directly.

Next, repeated commands. The command test is named for pause and start counting once, but it sends each command a single time. An outside sender or a notification can easily send ACTION_PAUSE twice. If the service then stopped the recorder again, the shadow's Files.copy would hit an existing output file, since it copies without REPLACE_EXISTING. The catch would rethrow that unchecked. The app itself would probably misbehave with a real MediaRecorder in that state as well. A second ACTION_START while recording should not open a new segment either. The new test sends PAUSE twice and checks that stopped has one entry. It then sends START, remembers Encoder.last, sends START again, and checks with assertSame that last is still the same recorder. A new start would have replaced it, because start() assigns last after super.start(). After ACTION_STOP there must be two stops, one row and 10 frames.

Under the present code, the sequence PAUSE, PAUSE, START, START, STOP is simply untested. If the service mishandled it, the suite would stay green. With the new test, that sequence must give stopped of size 1 after the pauses and size 2 after the stop. It must also give one VideoData row and 10 frames. A duplicated start would give three stops and 15 frames. A duplicated pause would probably throw from the shadow's copy.

The last new test covers ending from the float window without any pause. Today the single-segment path is covered only from the tab, in smooth mode with no float window. That case shows the row's path is the segment itself. The float-window ll_end path has been exercised only after pauses, where a merge happens. The new test runs record(true) and takes Encoder.last.getOutputPath() as the segment. It clicks ll_end and idles, then expects the button to read 开始录屏 again and stopped to hold one entry. It also expects one row whose path is that segment, 5 frames in it (one fixture segment, 1 s at 5 fps), and one entry in the recycler list. It further checks that no window holding ll_end remains, so the float window goes away with the recording. That uses the same stream filter over windows() that the command test uses to count float windows, now expecting 0.

Edge cases follow from the shadow. stop() records the path before the copy. If the copy throws because a file already exists, the path is still listed. A failing test therefore shows the doubled path in the list as well as the exception. The @After reset clears the list, so a test that dies midway does not inflate the next test's count. The tests in the class never depend on a prior test's recorder, so nulling last after each one is safe. Any accidental dependence would now surface as a NullPointerException instead of silently reading a stale recorder.

I keep the new assertions in the file's style. They use assertEquals with the expected value first, short comments above each group, and the same DataSupport.order("id").find(VideoData.class) query. The for loop over stopped uses one-line bodies like the while loop in deliver(). assertSame and assertFalse come from the existing static import of Assert. ArrayList and List are already imported. The only new import is org.junit.After.

No existing check is dropped or loosened. The folder count, frame counts, row counts, toast texts and the START_STICKY assertion all stay exactly as they are. The one statement removed is the end-of-test time zone reset, which the @After method now performs more reliably.

@@ -3,9 +3,10 @@
  * record() walks the UI to a granted media projection. deliver() and command() pass start intents
  * to the single ServiceController. The Encoder shadow writes the fixture MP4 into each segment's
  * output path when that segment stops. The tests then check the stored VideoData rows, the movies
- * folder and the number of video frames in the saved file. Encoder.last and Encoder.empty are
- * static and shared by every test, and activity and service hold usable values only after record()
- * has run.
+ * folder and the number of video frames in the saved file. Encoder.last, Encoder.empty and
+ * Encoder.stopped are static and shared by every test, so reset() clears them and the default
+ * time zone after each test, whether it passed or not. activity and service hold usable values
+ * only after record() has run.
  */
 package com.obsanix.voice.hglyzwz.screen;
 
@@ -25,6 +26,7 @@
 import com.obsanix.voice.hglyzwz.data.VideoData;
 import com.obsanix.voice.hglyzwz.ui.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.crud.DataSupport;
@@ -59,6 +61,11 @@
         static Encoder last;
         /** The encoder leaves an empty file, as when it gets no frames. */
         static boolean empty;
+        /**
+         * The output path of every segment stopped since the last reset, in stop order, so tests
+         * can count segments and check which files are left on disk.
+         */
+        static final List<String> stopped = new ArrayList<>();
 
         /**
          * The super call runs before last is set, so last is only assigned once the shadow's own
@@ -73,6 +80,8 @@
         @Implementation
         protected void stop() {
             super.stop();
+            // Listed before the copy, so a segment stopped twice still shows up twice.
+            stopped.add(getOutputPath());
             // Files.copy without a REPLACE_EXISTING option throws if the output file already
             // exists, and the catch rethrows that unchecked. When empty is set, a zero-length
             // stream is copied instead, but the fixture stream is still opened and then closed by
@@ -178,6 +187,15 @@
         return frames;
     }
 
+    /** Clears the shadow's static state and the default time zone, even when the test failed. */
+    @After
+    public void reset() {
+        Encoder.empty = false;
+        Encoder.last = null;
+        Encoder.stopped.clear();
+        TimeZone.setDefault(null);
+    }
+
     @Test
     public void floatWindowPauseGoOnPauseEndMergesSegmentsIntoOneListedVideo() throws Exception {
         // In the default mode the recorder is set to width 1080. After 1 s of looper time the
@@ -205,6 +223,9 @@
         assertEquals(1, app.getExternalFilesDir(Environment.DIRECTORY_MOVIES).list().length);
         // Two segments of 5 frames each give 10. A segment merged twice would give 15.
         assertEquals(10, frames(rows.get(0).getPath()));
+        // Exactly two stops, and neither segment file is left behind by the merge.
+        assertEquals(2, Encoder.stopped.size());
+        for (String segment : Encoder.stopped) assertFalse(new File(segment).exists());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
@@ -212,8 +233,7 @@
     public void pauseAndStartCommandsCountOnceInOneFloatWindowAndMergeEachSegmentOnce() throws Exception {
         // a zone with a half-hour offset shifts no minutes of the count
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        // The default zone is reset at the end of the test, but only when every assertion before
-        // that point passes.
+        // reset() restores the default zone even if an assertion below fails.
         record(true);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // paused by command for 2 s, then started again: the count goes on from 00:01 in the one float window
@@ -229,12 +249,13 @@
         assertEquals(1, windows().stream().filter(v -> v.findViewById(R.id.ll_end) != null).count());
 
         command(ScreenService.ACTION_STOP);
+        // One segment before the pause command and one after the start command.
+        assertEquals(2, Encoder.stopped.size());
         // ACTION_STOP ends the recording and merges both segments: 10 frames, the same as the
         // button path.
         assertEquals(10, frames(DataSupport.order("id").find(VideoData.class).get(0).getPath()));
         // the system restarts the sticky service with no intent
         assertEquals(Service.START_STICKY, Robolectric.buildService(ScreenService.class).create().get().onStartCommand(null, 0, 1));
-        TimeZone.setDefault(null);
     }
 
     @Test
@@ -251,6 +272,9 @@
         // A merge that fails shows 录制失败 and stores no row.
         assertEquals("录制失败", ShadowToast.getTextOfLatestToast());
         assertTrue(DataSupport.order("id").find(VideoData.class).isEmpty());
+        // Both recorded segments are still on disk, the empty one included.
+        assertEquals(2, Encoder.stopped.size());
+        for (String segment : Encoder.stopped) assertTrue(new File(segment).exists());
 
         // the merged file can't be written, as its folder is gone: both segments stay
         File movies = app.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
@@ -310,4 +334,44 @@
         ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         assertEquals(segment, shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void repeatedPauseAndStartCommandsAreIgnoredAndAddNoSegment() throws Exception {
+        record(true);
+        // A second pause while paused must not stop the encoder again.
+        command(ScreenService.ACTION_PAUSE);
+        command(ScreenService.ACTION_PAUSE);
+        assertEquals(1, Encoder.stopped.size());
+        // A second start while recording must not start another encoder.
+        command(ScreenService.ACTION_START);
+        Encoder resumed = Encoder.last;
+        command(ScreenService.ACTION_START);
+        assertSame(resumed, Encoder.last);
+
+        command(ScreenService.ACTION_STOP);
+        // Two segments of 5 frames each: a doubled start would give a third segment and 15 frames.
+        assertEquals(2, Encoder.stopped.size());
+        List<VideoData> rows = DataSupport.order("id").find(VideoData.class);
+        assertEquals(1, rows.size());
+        assertEquals(10, frames(rows.get(0).getPath()));
+    }
+
+    @Test
+    public void floatWindowEndWithoutPauseKeepsTheOneSegmentAsTheVideo() throws Exception {
+        record(true);
+        String segment = Encoder.last.getOutputPath();
+        floatView().findViewById(R.id.ll_end).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("开始录屏", text(R.id.record_tv));
+        assertEquals(1, Encoder.stopped.size());
+        // With nothing to merge, the row points at the one segment, which holds 5 frames.
+        List<VideoData> rows = DataSupport.order("id").find(VideoData.class);
+        assertEquals(1, rows.size());
+        assertEquals(segment, rows.get(0).getPath());
+        assertEquals(5, frames(segment));
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // The float window goes away with the recording.
+        assertEquals(0, windows().stream().filter(v -> v.findViewById(R.id.ll_end) != null).count());
+    }
 }
